The apply step of the kind 0 wrapper sweeps the slot map on every pass. For each group that has any occupied slot, it still steps through all eight metadata bytes one at a time, shifting and comparing even when most slots are empty or deleted. The four forwarding getters also load `kind` and switch on it, although both branches make the same call. These paths run on every layout pass, so they should do only the necessary work. The same slots must still be visited, and the same entries removed, in the same order.

The sweep in `b()` for kind 0 walks the metadata longs of `slotMap`, one word per group of eight slots. A group passes the skip test if any byte is not empty or deleted. Inside such a group, a `for` loop runs `slotsInGroup` times. That is eight for every group except the last, which gets seven. Each pass tests `(word & 255) < 128` and then shifts `word` right by eight. So a group with a single occupied slot still costs eight iterations, eight shifts and eight compares. The skip test also computes `(~(word << 7)) & word & H` and compares it with `H`, and the per-byte loop then works out the same occupancy again.

Those bytes hold exactly what a bit mask can give at once. The file's own comment says the high bit of a byte is clear for an occupied slot. So `~word & -9187201950435737472L` has one set bit per occupied slot, at bit `8 * slot + 7`, and nothing else. With that mask, `Long.numberOfTrailingZeros` gives the lowest remaining occupied slot as `bit >> 3`, and `occupied &= occupied - 1` clears it. The loop then runs once per occupied slot instead of once per byte. The rest of the body stays as it is: position, key, value, the `indexOf` lookup, the queue overwrite, the `q.b` check and `slotMap.k(position)`.

I keep the body at its current indentation by replacing the byte test with `if (slot < slotsInGroup)`. That bound matters for the last group, which may only visit its first seven slots. The bit for byte 7 of that group is the highest possible bit, so it is always the final candidate. The check costs one compare per occupied slot, which is less than the current per-byte test. I considered masking the top byte off for the last group instead. That would remove the `if`, but the whole body would have to be re-indented, so I stay with the compare.

The old loop relies on `word` being a local copy. That way, calling `slotMap.k(position)` during the scan does not change which bytes are visited. The new loop keeps that guarantee, because `occupied` is also derived once from the local `word` before the loop. I update that comment so it names `occupied`, and the `word >>= 8` line goes away, since nothing reads `word` after the mask is taken. The comment about only the last group scanning fewer than eight slots, and the `slotsInGroup != 8` break after it, stay true and unchanged.

For the skip test I now use `occupied != 0` instead of the shifted comparison, since the mask has to be computed anyway. The two differ only for a byte with every bit set, which probably marks the end of the table in the last group. The old test lets such a group through and then finds nothing in it. The new test sends it to the `else` branch, which breaks on `group == lastGroup`. The sweep ends in the same place either way. An all-empty or all-deleted group is skipped by both tests.

Take a first example. Group 0 is not the last group, and only slots 1 and 5 hold occupied bytes, with `0x80` everywhere else. Today the loop makes eight passes and runs the body at slot 1 and slot 5. Under the new lines, `occupied` has bits 15 and 47 set. The first pass gives 15 >> 3 = 1, the second gives 47 >> 3 = 5, and then `occupied` is zero. It makes two passes, visiting positions 1 and 5 in the same order as before.

A second example is the last group with `lastGroup` equal to 1, where byte 7 of `metadata[1]` has its high bit clear. The old loop stops at slot 6 and never looks at byte 7. In the new loop that bit is 63, which gives slot 7. This is not below `slotsInGroup`, which is 7, so it is skipped, just as before.

The forwarding getters `a`, `c`, `d` and `e` each load `this.kind` and `this.delegate`, then switch into two branches that make the identical call. The class comment already says they forward unchanged for every kind. Each getter becomes a direct `return this.delegate.x()`. The JIT probably folds the switch anyway, but these getters are read on every measure pass, and the direct form says what they do. Whatever each getter returns, and any exception from a null delegate, stays the same.

Callers are not affected. They build the wrapper with kind 0 or 1 and set `state`, `newCount` and `applyTarget`. No field, constructor or method signature changes. The kind 1 branch of `b()` is not touched.

A test should fill a map so that its entries span several groups, with some slots deleted between them. It should place keys in the queue below the limit, at or beyond it, and not at all. It should then check that the same entries are removed, that `REUSED_SLOT_ID` is written at the same queue positions, that `value.a()` runs exactly where `q.b` accepts the key, and that removing slots mid-group does not skip or repeat a visit. It should also cover a map whose metadata has fewer than two words, which skips the sweep under both versions.

@@ -24,14 +24,7 @@
 
     @Override
     public final Map a() {
-        int kind = this.kind;
-        u82 measureResult = this.delegate;
-        switch (kind) {
-            case 0:
-                return measureResult.a();
-            default:
-                return measureResult.a();
-        }
+        return this.delegate.a();
     }
 
     @Override
@@ -56,16 +49,24 @@
                     int group = 0;
                     while (true) {
                         long word = metadata[group];
+                        // Inverting the word and keeping only the high bit of each byte leaves
+                        // exactly one set bit, at 8 * slot + 7, for every occupied slot.
+                        long occupied = ~word & (-9187201950435737472L);
                         // Skip groups with no occupied slots.
-                        if (((~(word << 7)) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                        if (occupied != 0) {
                             // This gives 8 for every group before the last and 7 for the last one.
                             // For example, with lastGroup 1, group 0 gives 8 - 0 and group 1 gives
                             // 8 - 1.
                             int slotsInGroup = 8 - ((~(group - lastGroup)) >>> 31);
-                            // word is a local copy read before this loop, so removing slots during
-                            // the scan does not change which bytes are visited.
-                            for (int slot = 0; slot < slotsInGroup; slot++) {
-                                if ((word & 255) < 128) {
+                            // occupied is a local copy taken before this loop, so removing slots
+                            // during the scan does not change which slots are visited. Each pass
+                            // jumps straight to the lowest remaining occupied slot and clears its
+                            // bit, so empty and deleted slots cost nothing.
+                            while (occupied != 0) {
+                                int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                                occupied &= occupied - 1;
+                                // The last group visits only its first slotsInGroup slots.
+                                if (slot < slotsInGroup) {
                                     int position = (group << 3) + slot;
                                     Object key = slotMap.b[position];
                                     mn3 value = (mn3) slotMap.c[position];
@@ -91,7 +92,6 @@
                                         slotMap.k(position);
                                     }
                                 }
-                                word >>= 8;
                             }
                             // Only the last group scans fewer than 8 slots, so this ends the sweep
                             // right after the last group is scanned.
@@ -125,37 +125,16 @@
 
     @Override
     public final int c() {
-        int kind = this.kind;
-        u82 measureResult = this.delegate;
-        switch (kind) {
-            case 0:
-                return measureResult.c();
-            default:
-                return measureResult.c();
-        }
+        return this.delegate.c();
     }
 
     @Override
     public final Function1 d() {
-        int kind = this.kind;
-        u82 measureResult = this.delegate;
-        switch (kind) {
-            case 0:
-                return measureResult.d();
-            default:
-                return measureResult.d();
-        }
+        return this.delegate.d();
     }
 
     @Override
     public final int e() {
-        int kind = this.kind;
-        u82 measureResult = this.delegate;
-        switch (kind) {
-            case 0:
-                return measureResult.e();
-            default:
-                return measureResult.e();
-        }
+        return this.delegate.e();
     }
 }
